The hardware address hook gives the same answer for every network interface. Code that walks all interfaces gets the Wi-Fi address for loopback, cellular and Ethernet as well, so it cannot tell them apart and may record a Wi-Fi address against the wrong interface.

Only the Wi-Fi interface should get the proxied address. That means wlan0, or another numbered wlan interface when the device has no wlan0. A sub-interface should count as its parent. Any other interface should get null, the platform's documented answer for "no address". Wi-Fi without a proxy should still get an empty array.

The hook getHardwareAddress2 receives a NetworkInterface and never looks at it. It asks getWifiService() for the proxy and returns either an empty byte array or whatever the proxy's getHardwareAddress() gives. The comment above it admits as much: the proxy call takes no interface, so the result cannot depend on which one was asked. For the WifiManager hooks an ignored target is probably harmless, since one manager is much like another. A NetworkInterface is different, because its identity is the whole point of the question.

Take a proxy that holds the address 02:11:22:33:44:55 and a caller that loops over lo, rmnet0 and wlan0. Today all three calls return those same six bytes. The real method returns null for loopback, so a caller that skips interfaces without an address now skips nothing, and one that builds a map from address to interface ends up with whichever came last. With the new check, lo and rmnet0 give null and wlan0 still gives the six bytes.

The proxy offers a single address with no parameter, so the decision has to be made in the hook. I could forward other interfaces to target.getHardwareAddress(), but the hook exists to stand in for exactly that call, and going around the proxy would defeat it. Null is the better answer: the platform documents it as the result when an address does not exist or is not accessible, so a correct caller already handles it. An empty array would be a poorer signal, because it already means that Wi-Fi was asked about and no proxy was available.

Next comes the question of what counts as Wi-Fi. Asking the proxy for connection info and comparing IP addresses would be more precise, but it would add a second privacy-relevant query to every address lookup and would fail whenever Wi-Fi is disconnected. The interface name is available from the target itself, and wlan0 is the usual name on Android. I accept wlan0 outright, and accept another name of the form wlan plus digits only if NetworkInterface.getByName finds no wlan0. Accepting every wlan name would repeat the same mistake on a smaller scale: on a device with wlan0 and wlan1, both would claim one address.

So wlan1 gives null next to an existing wlan0, and gives the proxied address on a device that has only wlan1. Two secondary interfaces without a wlan0 would still share the address, which I accept because nothing in the name says which is the real one. The assumption that the proxy's address belongs to wlan0 is probably right, but it should be checked against the implementation.

Sub-interfaces need a little care. A virtual interface such as wlan0:1 sits on a physical one, and its own name would not match. I climb through getParent() while isVirtual() holds and a parent exists, then judge the name found there. That way wlan0:1 is treated as wlan0, and a sub-interface of an Ethernet port is refused along with its parent.

Some behaviour should not move. For wlan0 without a proxy the expression is untouched, so the result remains an empty array. A null target gets the proxy's answer today, and I keep that by checking the interface only when there is one; turning it into a NullPointerException inside a hook would be a needless new failure. The method already declares SocketException, so a failure in getByName can pass through without a signature change, though it can only arise for a secondary wlan name.

There is a cost to state openly. A device that exposes its Wi-Fi radio under some other name, for instance eth0, now gets null where it used to get the address. I prefer that to guessing, since the same name normally means a wired port. Callers that read the length of the array without a null check would also fail on non-Wi-Fi interfaces, but they break the platform contract already. The description at the top of the class says every passed target is ignored, so it has to change too, along with the method's own comment.

Tests should pin the choice by name: lo gives null with and without a proxy, wlan0 gives the proxy's bytes or an empty array, and wlan1 gives null or the address depending on whether wlan0 exists. A virtual child of wlan0 should match its parent, and a null target should still reach the proxy. Since NetworkInterface is final, these probably need a mocking tool that handles final classes and static calls.

@@ -1,8 +1,9 @@
 /*
  * Replaces WifiManager, NetworkInterface and WifiInfo queries by forwarding them to one lazily
- * created MtWifiManager and ignoring the passed target. Without a proxy, these methods return
- * empty lists, null connection info, false for startScan2, an empty byte array for the hardware
- * address and an empty string for the MAC address.
+ * created MtWifiManager. The passed target is ignored, except that a NetworkInterface other than
+ * the Wi-Fi one has no hardware address and yields null. Without a proxy, these methods return
+ * empty lists, null connection info, false for startScan2, an empty byte array for the Wi-Fi
+ * hardware address and an empty string for the MAC address.
  */
 package com.meituan.android.privacy.aop;
 
@@ -19,8 +20,12 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WifiHooks {
+    private static final String PRIMARY_WIFI_INTERFACE = "wlan0";
+    private static final Pattern WIFI_INTERFACE_NAME = Pattern.compile("wlan\\d+");
+
     private static volatile MtWifiManager wifiService;
 
     public static List<WifiConfiguration> getConfiguredNetworks2(WifiManager target) {
@@ -44,10 +49,14 @@
     }
 
     /**
-     * The proxy call takes no interface, so the result does not depend on which NetworkInterface
-     * was asked.
+     * The proxy call takes no interface and only knows the Wi-Fi address, so any other interface
+     * gets null, which is what the platform returns when there is no accessible address. A null
+     * target is still answered by the proxy.
      */
     public static byte[] getHardwareAddress2(NetworkInterface target) throws SocketException {
+        if (target != null && !isWifiInterface(target)) {
+            return null;
+        }
         return getWifiService()==null?new byte[]{}:getWifiService().getHardwareAddress();
     }
 
@@ -72,4 +81,28 @@
         }
         return wifiService;
     }
+
+    /**
+     * True for wlan0, and for another wlan interface only if the device has no wlan0. Otherwise
+     * several interfaces would claim the one address the proxy knows.
+     */
+    private static boolean isWifiInterface(NetworkInterface target) throws SocketException {
+        String name = getPhysicalInterface(target).getName();
+        if (PRIMARY_WIFI_INTERFACE.equals(name)) {
+            return true;
+        }
+        return WIFI_INTERFACE_NAME.matcher(name).matches()
+                && NetworkInterface.getByName(PRIMARY_WIFI_INTERFACE) == null;
+    }
+
+    /**
+     * Climbs from a sub-interface such as wlan0:1 to the interface it belongs to.
+     */
+    private static NetworkInterface getPhysicalInterface(NetworkInterface target) {
+        NetworkInterface current = target;
+        while (current.isVirtual() && current.getParent() != null) {
+            current = current.getParent();
+        }
+        return current;
+    }
 }
